The bus location map lets vehicle markers pile up. Markers are only ever added or moved, so a bus that leaves the route or stops reporting keeps its last marker on the map for as long as the screen is open, with an outdated snippet. Also, one vehicle with an unreadable heading or position aborts the whole refresh, so the vehicles after it in the report are neither moved nor added. The map should always show exactly the vehicles in the latest report, and one bad record should not hold back the others.

Today the vehicle listener's onSuccess handles each report in one long loop. For every vehicle it builds the title "Vehicle No: " plus the id. It scans the vehicleMarkers list for a marker with that title and, if it finds one, rotates it, updates its snippet and hands it to animateMarker. Otherwise it adds a new marker and appends it to the list. Nothing in the method ever removes a marker. The comment there says so outright: markers are only added or moved, never removed. The header comment of the class describes the same thing.

That is the first weakness. A bus that goes out of service, turns off the route or drops out of the feed is simply absent from the next report. Its marker stays where it was last seen, still showing the seconds-since-report value from the last time it was drawn. Over a long session the map collects ghost buses that look live but are not. For a screen whose whole point is showing where the buses are right now, that is misleading.

The second weakness is in the error handling. The heading and the coordinates are parsed inside the loop, and the only catch sits around the whole method body. One vehicle with a non-numeric heading or latitude throws out of the loop, so every vehicle after it in the list is skipped until the next tick. If the bad record happens to come first in every report, the vehicles behind it are never drawn at all.

Here is what I want instead. The map should match the latest report: reported vehicles are moved or added, and markers whose vehicle is not in the report are removed. A vehicle whose data cannot be parsed should be skipped on its own.

Matching by scanning a list and comparing titles is awkward for this. Removal needs the set of marker keys to compare against the set of reported ids, and the title is a formatted string, not a key. So I am changing vehicleMarkers from a list to a map from vehicle id to marker. The field is private, so nothing outside the fragment depends on its type. setupBusMode still creates it and only in bus mode, now as a HashMap. onDestroyView keeps setting it to null, which is still correct because the markers belong to the map that is going away. The title the user sees stays "Vehicle No: " plus the id. I build the key with String.valueOf(vehicle.getId()), and concatenating that string gives exactly the same title text as concatenating the id itself, whatever type the id has.

I am moving the per-report work into a helper, updateVehicleMarkers, called from onSuccess. It collects the reported ids into a set while it walks the vehicles. Each vehicle gets its own try: the heading, the position and the snippet are all worked out before any marker is touched. A parse failure therefore leaves that vehicle's existing marker exactly as it was. The id goes into the reported set before the try, so a vehicle with bad data is still counted as present and its marker is not deleted just because one record was garbled. After the loop, a second helper walks the map's entries with an iterator. It calls remove() on every marker whose id is not in the reported set and drops the entry from the map.

The bus icon bitmap was built once per non-empty batch, even when every vehicle already had a marker. I am moving that drawing code unchanged into createBusMarkerDescriptor, including the Lollipop branch that passes the activity theme. updateVehicleMarkers calls it lazily, only when the first new marker of a batch is needed, and shares the result across the rest of the batch as before.

The main edge case is the difference between a null list and an empty one. Today both leave the markers alone. I keep that for null, because a null list carries no information. An empty list I now treat as a real report that the route has no vehicles on it, so every marker is removed. The listener has a separate onFailure callback, so failed fetches probably arrive there and not as an empty success. That is worth confirming in VehicleTask. If the task turns out to return an empty list on some errors, the cost is that markers briefly disappear and come back on the next good tick, ten seconds later. That is still better than keeping stale ones forever.

Take an example. The previous report drew markers for vehicles 4123 and 4187, and the new report contains only 4123 at a new position. Under the present code, 4123 is animated to its new position and 4187's marker stays at its old position with its old snippet, indefinitely. Under the new code, 4123 is animated the same way. 4187 is not in the reported set, so its marker is removed from the map and from vehicleMarkers. If 4187 reappears in a later report, it gets a fresh marker with the same title.

A second example: a report lists vehicle A with heading "abc" first, then vehicle B with valid data, and neither has a marker yet. Today A's MarkerOptions throws on Float.parseFloat, the exception leaves the loop, and B is never added. With the change, A's try swallows the failure and A gets no marker. B is added normally. A counts as reported, so if A already had a marker from an earlier report, that marker stays where it was and is not removed.

Duplicates in one report behave as before. The second occurrence of an id finds the marker the first one created or moved and moves it again. Removal only touches markers whose id is absent, so a vehicle that is animating from the previous tick and reported again is never removed mid-animation. A vehicle dropped from the report may still have an animation from the last tick in flight when its marker is removed. animateMarker probably just keeps setting the position on a removed marker, which should be harmless, but that helper lives elsewhere and still has to be checked.

The rest of onSuccess keeps its shape. The guard field is still cleared first. A result after onDestroyView still returns early because map is null. The finally block still hides the progress dialog and the progress bar, so the first result of any kind dismisses them exactly as today. The refresh menu item and the timer both go through the same listener, so both get the new behaviour without further changes. The comments that described add-or-move-only behaviour, the matching by title and the marker list become false, so I am rewriting them in the class header, on the field, in onSuccess and on setupBusMode.

A test should pin down four things. A marker whose vehicle is missing from the next report is removed. A null list leaves all markers in place. An empty list removes them all. A vehicle with an unparsable heading or coordinate does not stop later vehicles from being moved or added, and does not lose its existing marker. Because the logic now sits in a helper that takes a list of vehicles, it is easier to drive from the existing tests than the inline loop was.

@@ -2,8 +2,9 @@
  * Shows a route on a Google map in one of two modes, chosen by showBuses. In stop mode, showStops
  * draws a dot marker for each stop, centers the camera and opens predictions when an info window
  * is tapped. In bus mode, onMapReady pins the selected stop and starts a ten-second timer that
- * polls vehicle positions and arrival predictions, moving or adding one marker per vehicle. Both
- * modes draw route polylines through a background RouteTask. Each background task is held in a
+ * polls vehicle positions and arrival predictions, moving or adding one marker per reported
+ * vehicle and removing the marker of any vehicle the latest report leaves out. Both modes draw
+ * route polylines through a background RouteTask. Each background task is held in a
  * field that stays non-null while it runs, so a new one starts only after its listener or
  * onPostExecute clears the field.
  */
@@ -52,7 +53,12 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +88,11 @@
     private boolean showBuses;
 
     /**
-     * Holds one marker per vehicle, matched by title. Only setupBusMode creates the list, and
-     * onDestroyView sets it back to null.
-     */
-    private List<Marker> vehicleMarkers;
+     * Holds one marker per vehicle, keyed by the vehicle id. Only setupBusMode creates the map,
+     * and onDestroyView sets it back to null. Each vehicle report adds, moves and removes entries
+     * so that the map shows exactly the vehicles in the latest report.
+     */
+    private Map<String, Marker> vehicleMarkers;
     /**
      * Non-null while a vehicle fetch runs. fetchVehicles starts no second fetch until the listener
      * clears it.
@@ -238,64 +245,11 @@
                     if (map == null)
                         return;
 
-                    // A null or empty list leaves the current markers as they are. Markers are
-                    // only added or moved in this method, never removed.
-                    if (vehicles != null && vehicles.size() > 0) {
-                        // One bitmap and one descriptor are made per batch and shared by every new
-                        // marker in it.
-                        int size = getResources().getDimensionPixelSize(R.dimen.ic_bus_marker);
-                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Drawable drawable = null;
-                        // Uses the theme-aware getDrawable from Lollipop (API 21) on, where it exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = getResources().getDrawable(R.drawable.ic_bus_rotate, getActivity().getTheme());
-                        } else {
-                            drawable = getResources().getDrawable(R.drawable.ic_bus_rotate);
-                        }
-
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        drawable.draw(canvas);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                .fromBitmap(bitmap);
-                        boolean markerAvailable;
-                        for (Vehicle vehicle : vehicles) {
-                            markerAvailable = false;
-                            // The title is the matching key. For example, vehicle id 4123 gives
-                            // "Vehicle No: 4123", and a marker with exactly that title is moved
-                            // instead of being duplicated.
-                            String title = "Vehicle No: " + vehicle.getId();
-                            // Move the first existing marker of this vehicle, if there is one
-                            for (Marker marker : vehicleMarkers) {
-                                if (marker.getTitle().equals(title)) {
-                                    markerAvailable = true;
-                                    // The heading is parsed as float degrees. A non-numeric
-                                    // heading or coordinate throws out of the whole loop into the
-                                    // catch, so the remaining vehicles are skipped until the next
-                                    // refresh.
-                                    marker.setRotation(Float.parseFloat(vehicle.getHeading()));
-                                    marker.setSnippet(getString(R.string.busLocationSnippet, vehicle.getSecSinceReport()));
-                                    LatLng latLng = new LatLng(Double.parseDouble(vehicle.getLat()), Double.parseDouble(vehicle.getLon()));
-                                    // Hands the marker and its new position to animateMarker, with
-                                    // the last argument false.
-                                    animateMarker(map, marker, latLng, false);
-                                    break;
-                                }
-                            }
-
-                            // A vehicle with no marker yet gets a new one, which is kept in
-                            // vehicleMarkers so the next refresh finds it by title.
-                            if (!markerAvailable) {
-                                Marker marker = map.addMarker(new MarkerOptions()
-                                        .title(title)
-                                        .rotation(Float.parseFloat(vehicle.getHeading()))
-                                        .snippet(getString(R.string.busLocationSnippet, vehicle.getSecSinceReport()))
-                                        .icon(bitmapDescriptor)
-                                        .position(new LatLng(Double.parseDouble(vehicle.getLat()), Double.parseDouble(vehicle.getLon()))));
-                                vehicleMarkers.add(marker);
-                            }
-                        }
+                    // A null list carries no report, so the current markers stay as they are.
+                    // Any other list, even an empty one, is taken as the full set of vehicles now
+                    // on the route, and the markers are added, moved and removed to match it.
+                    if (vehicles != null) {
+                        updateVehicleMarkers(vehicles);
                     }
                 } catch (Exception ex) {
 
@@ -340,6 +294,94 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings vehicleMarkers in line with one vehicle report. A reported vehicle that has a marker
+     * is rotated, given a new snippet and animated to its new position. A reported vehicle without
+     * a marker gets a new one. Afterwards every marker whose vehicle is missing from the report is
+     * removed. A vehicle whose heading or coordinates cannot be parsed is skipped on its own: it
+     * still counts as reported, so its existing marker is kept where it is.
+     */
+    private void updateVehicleMarkers(List<Vehicle> vehicles) {
+        Set<String> reportedIds = new HashSet<String>();
+        // Made only when the batch needs its first new marker, then shared by the rest of it.
+        BitmapDescriptor bitmapDescriptor = null;
+
+        for (Vehicle vehicle : vehicles) {
+            // The id is the key. For example, vehicle id 4123 gives the key "4123" and the title
+            // "Vehicle No: 4123", and a marker already stored under that key is moved instead of
+            // being duplicated.
+            String id = String.valueOf(vehicle.getId());
+            reportedIds.add(id);
+            try {
+                // Everything is parsed before any marker is touched, so a bad record leaves its
+                // marker unchanged and the loop goes on with the next vehicle.
+                float heading = Float.parseFloat(vehicle.getHeading());
+                LatLng latLng = new LatLng(Double.parseDouble(vehicle.getLat()), Double.parseDouble(vehicle.getLon()));
+                String snippet = getString(R.string.busLocationSnippet, vehicle.getSecSinceReport());
+
+                Marker marker = vehicleMarkers.get(id);
+                if (marker != null) {
+                    marker.setRotation(heading);
+                    marker.setSnippet(snippet);
+                    // Hands the marker and its new position to animateMarker, with the last
+                    // argument false.
+                    animateMarker(map, marker, latLng, false);
+                } else {
+                    if (bitmapDescriptor == null) {
+                        bitmapDescriptor = createBusMarkerDescriptor();
+                    }
+                    marker = map.addMarker(new MarkerOptions()
+                            .title("Vehicle No: " + id)
+                            .rotation(heading)
+                            .snippet(snippet)
+                            .icon(bitmapDescriptor)
+                            .position(latLng));
+                    vehicleMarkers.put(id, marker);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+
+        removeStaleVehicleMarkers(reportedIds);
+    }
+
+    /**
+     * Removes from the map, and from vehicleMarkers, every marker whose vehicle id is not in the
+     * given set. An empty set removes all vehicle markers.
+     */
+    private void removeStaleVehicleMarkers(Set<String> reportedIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = vehicleMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!reportedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Renders the rotating bus drawable into a square bitmap of the bus marker dimension.
+     */
+    private BitmapDescriptor createBusMarkerDescriptor() {
+        int size = getResources().getDimensionPixelSize(R.dimen.ic_bus_marker);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Drawable drawable = null;
+        // Uses the theme-aware getDrawable from Lollipop (API 21) on, where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(R.drawable.ic_bus_rotate, getActivity().getTheme());
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_bus_rotate);
+        }
+
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -489,7 +531,7 @@
     }
 
     /**
-     * Bus mode only: creates the marker list, finds the progress bar, loads the stop and prepares
+     * Bus mode only: creates the vehicle marker map, finds the progress bar, loads the stop and prepares
      * the prediction listener. It runs from onActivityCreated, after the view exists. Without showBuses,
      * vehicleMarkers stays null.
      */
@@ -498,7 +540,7 @@
 
 
             if (showBuses) {
-                vehicleMarkers = new ArrayList<Marker>();
+                vehicleMarkers = new HashMap<String, Marker>();
                 // getView() is non-null here because this runs from onActivityCreated, after
                 // onCreateView has returned the view.
                 progressBar = (ProgressBar) getView().findViewById(R.id.progressBarMap);
